A feed author who is live in a room type the list does not recognise shows neither a room badge nor an online marker, even when the post data says they are online. They look offline, and every new room type would have the same effect. Such authors should show the normal green 在线 text and dot whenever they count as online. Known rooms keep their current badge, avatar tip and stroke colour, and TRAIN rooms and authors who are not live look as they do now. Supporting another room should mean describing its look in one place, not repeating view handling.

The status part of convert currently decides what a row shows in two stages. The first stage looks at livingStatus and liveRoomType, and writes the room badge, the avatar tip, the stroke and the visibility of the online text and dot. The second stage looks at onlineStatus and writes the same text and dot again. Neither stage knows what the other concluded, so the final look depends on their order.

The gap appears when the room type is one that the when expression does not list. The live branch begins by calling gone() on tvOnline and ivOnlineDot, and then falls into the else case, which hides the badge and turns the stroke off. When the online check runs afterwards for an online author, it sets the text, the colour and the dot image, but it never calls show(). The views carry correct content and stay hidden.

Take an invented room type, "QUIZ", with livingStatus "LIVING" and onlineStatus 1. Under the present lines, tvOnline ends with the text 在线 and visibility gone, ivOnlineDot has ic_dot_green and is also gone, and ivLivingType is gone. The row shows nothing about an author who is both online and live. With the new lines no room style matches "QUIZ", so the badge stays hidden, the online condition is true, and the green text and dot are shown.

One fix would be to call show() in the online half of the second stage. That breaks the known rooms: a SING author with onlineStatus 1 would then get the green text next to the room badge, while today the badge stands alone. Another fix would be to copy the TRAIN case into the else case. It works, but it adds another copy of view handling to an expression that already repeats the same calls for seven rooms.

The repetition is the second half of the problem. Seven cases do exactly the same work: show the badge, set its image, set the avatar tip, make the stroke visible and set its colour. Only three resource ids differ between them. A reader has to compare the cases call by call to confirm that, and anyone adding a room has to repeat every call correctly, because a forgotten one leaves a recycled row with the previous item's stroke or tip.

So I separate the data from the view handling. A file-private enum, LiveRoomStyle, holds one entry per decorated room with its type string, badge, avatar tip and stroke colour. One method, bindLiveRoom, applies a style or clears everything when there is none. Another, bindOnlineState, either shows the green state or hides it. Apart from the colours, each method writes every property it owns on both paths, which is what row recycling needs.

The rule connecting them becomes a single condition in convert: the online marker shows when no room style applies and the author counts as online. This also explains TRAIN without a special case. TRAIN has no badge and no stroke, and its visible result already follows the online check, because the second stage hides the views again when the author is offline. Leaving TRAIN out of the enum gives the same screen, and I say so in the enum's comment so that nobody adds it as a presumed omission.

For a SING author with onlineStatus 1, both versions show ic_living_sing, the sing avatar tip and a color_4360FF stroke, with the online text and dot gone. The one internal difference is that the hidden text used to be 在线 and the hidden dot used to hold ic_dot_green, and both are now empty. Nothing on screen changes, and clearing them matches what the offline path already does. For a TRAIN author with onlineStatus 0, the badge, the stroke, the text and the dot are all hidden in both versions.

The room type strings must stay exactly as they are, because they are compared with values from the post data. That includes "GLODSEVENANGEL", whose spelling looks like a slip. I can give the enum entry a readable name, since only the roomType string takes part in the match. TWOPEOPLEROOM also shares its avatar tip and stroke colour with SEVENFRIEND while having its own badge, and I keep that sharing as it is.

An empty or absent liveRoomType needs attention because the present condition tests for it explicitly. Such an author goes to the branch for people who are not live, and the online check then decides the marker. In the new lookup, an empty or null type equals no entry's string, so liveRoomStyleOf returns null and the same path follows. The separate emptiness test is no longer needed, and a livingStatus other than "LIVING" still returns null before any type is compared.

The online rule itself keeps its meaning: onlineStatus equal to 1, or the user id "10000". I give that id and the "LIVING" value names in a companion object, because a bare "10000" inside a condition tells a reader nothing. For that user in a known room, the badge still wins and the marker stays hidden, exactly as for any other online author.

I considered a map from type string to style instead of an enum. It would work equally well, but an enum keeps the type string beside its resources and gives each entry a name. The lookup scans at most seven entries per bind, and only for authors who are live, so I see no reason to build an index for it.

Nothing that callers use has to move. UserDynamicListActivity hands the adapter a photo helper and then calls loadAdminPatrol, and loadAdminPatrol keeps its name and body. The new methods and the enum are private, so they add nothing to the adapter's public surface. The layout ids and drawables are the ones already referenced, so no resource has to be created. The file's opening comment should explain how the two status pieces divide the work, since that rule is what a later change must respect.

Tests should bind rows and assert on visibility rather than on text alone, because the present fault is precisely correct text in a hidden view. The useful cases are each decorated type with its three resources, TRAIN online and offline, an unknown type online and offline, and an empty type while living. One more case should bind a SING item and then an offline, non-live item into the same row, and check that the badge, tip and stroke are cleared. Another should go from an online item to a SING item and check that the text and dot disappear.

@@ -6,6 +6,10 @@
  * binding: adminPatrol, set by loadAdminPatrol, and photoPageHelper, set by setPhotoPageHelper;
  * only rows bound after they are set pick them up. Because rows are recycled, most branches reset
  * the views that a previous item may have changed.
+ *
+ * An author's status is shown in one of two ways. A live room listed in LiveRoomStyle gets its
+ * badge, avatar tip and stroke. Every other author, live or not, gets the green online text and dot
+ * if they count as online, and nothing if they do not.
  */
 package com.pelviza.live.blinddate.page.near.adapter
 
@@ -34,6 +38,64 @@
 import unnamed.gone
 import unnamed.show
 
+/**
+ * The look of each live room that decorates a row: the badge, the small picture at the bottom
+ * right of the avatar, and the colour of the avatar stroke. To support another room, add an entry.
+ *
+ * roomType is compared with DynamicItem.liveRoomType, so its spelling must match the data exactly.
+ * TRAIN has no entry on purpose: its authors are shown with the plain online state, and so are
+ * authors in a room type that is not known here.
+ */
+private enum class LiveRoomStyle(
+    val roomType: String,
+    val badgeRes: Int,
+    val avatarTipRes: Int,
+    val strokeColorRes: Int
+) {
+    SEVEN_ANGEL(
+        "SEVENANGEL",
+        R.drawable.ic_living_seven,
+        R.drawable.head_right_bottom_living_seven,
+        R.color.color_6E56C7
+    ),
+    SEVEN_FRIEND(
+        "SEVENFRIEND",
+        R.drawable.ic_living_seven_friends,
+        R.drawable.head_right_bottom_living_seven_friends,
+        R.color.color_FF339E
+    ),
+    SING(
+        "SING",
+        R.drawable.ic_living_sing,
+        R.drawable.head_right_bottom_living_sing,
+        R.color.color_4360FF
+    ),
+    HALL(
+        "HALL",
+        R.drawable.ic_living_three,
+        R.drawable.head_right_bottom_living_hall,
+        R.color.color_FD3F83
+    ),
+    EXCLUSIVE(
+        "EXCLUSIVE",
+        R.drawable.ic_living_exclusive,
+        R.drawable.head_right_bottom_living_exclusive,
+        R.color.color_FF574E
+    ),
+    GOLD_SEVEN_ANGEL(
+        "GLODSEVENANGEL",
+        R.drawable.ic_living_gold_angel,
+        R.drawable.head_right_bottom_living_gold_angel,
+        R.color.color_4E3F08
+    ),
+    TWO_PEOPLE_ROOM(
+        "TWOPEOPLEROOM",
+        R.drawable.ic_living_dating,
+        R.drawable.head_right_bottom_living_seven_friends,
+        R.color.color_FF339E
+    )
+}
+
 class DynamicListAdapter(
     context: Context,
     list: List<DynamicItem>,
@@ -108,123 +170,13 @@
         val containerTop = viewHolder.getView<View>(R.id.containerTop)
         val ivLivingType = containerTop.findViewById<ImageView>(R.id.ivLivingType)
 
-        // A live user gets a room-type badge and a coloured avatar stroke. The online text and dot
-        // are hidden and cleared first. Only TRAIN shows them again, as a green online state with
-        // no badge or stroke.
-        if (data?.livingStatus == "LIVING" && data?.liveRoomType?.isNotEmpty() == true) {
-            //直播状态
-            tvOnline.gone()
-            ivOnlineDot.gone()
-            tvOnline.text = ""
-            ivOnlineDot.setImageResource(0)
-            when (data?.liveRoomType) {
-                "SEVENANGEL" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_seven)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_seven)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_6E56C7))
-                }
-                "SEVENFRIEND" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_seven_friends)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_seven_friends)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF339E
-                        )
-                    )
-                }
-                "SING" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_sing)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_sing)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_4360FF))
-                }
-                "HALL" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_three)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_hall)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_FD3F83))
-                }
-                "TRAIN" -> {
-                    tvOnline.show()
-                    ivOnlineDot.show()
-                    tvOnline.text = "在线"
-                    tvOnline.setTextColor(context.resources.getColor(R.color.color_3DBF2C))
-                    ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
-
-                    ivLivingType.gone()
-                    ivLivingType.setImageResource(0)
-                    headView.setTipRightBottomUrl(0)
-                    headView.setStrokeVisible(false)
-                }
-                "EXCLUSIVE" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_exclusive)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_exclusive)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF574E
-                        )
-                    )
-                }
-                "GLODSEVENANGEL" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_gold_angel)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_gold_angel)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_4E3F08))
-                }
-
-                "TWOPEOPLEROOM" -> {
-                    ivLivingType.show()
-                    ivLivingType.setImageResource(R.drawable.ic_living_dating)
-                    headView.setTipRightBottomUrl(R.drawable.head_right_bottom_living_seven_friends)
-                    headView.setStrokeVisible(true)
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_FF339E))
-                }
-                else -> {
-                    headView.setTipRightBottomUrl(0)
-                    headView.setStrokeVisible(false)
-                    ivLivingType.gone()
-                    ivLivingType.setImageResource(0)
-                }
-            }
-        } else {
-            // Not live: the live decorations are cleared and the online views are re-shown, and
-            // the online check below decides their final state.
-            ivLivingType.gone()
-            ivLivingType.setImageResource(0)
-            headView.setTipRightBottomUrl(0)
-            headView.setStrokeVisible(false)
-
-            tvOnline.show()
-            ivOnlineDot.show()
-        }
-
-        // This runs after the live branch, so it can undo it. For example, a live SING user with
-        // onlineStatus 1 gets green text and a dot, but the views stay gone from the live branch.
-        // An offline TRAIN user has the views hidden again. User id "10000" always counts as
-        // online here.
-        if (data?.onlineStatus == 1 || data.userId == "10000") {
-            //在线状态
-            tvOnline.text = "在线"
-            tvOnline.setTextColor(context.resources.getColor(R.color.color_3DBF2C))
-            ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
-        } else {
-            //离线状态
-            tvOnline.text = ""
-            ivOnlineDot.setImageResource(0)
-            tvOnline.gone()
-            ivOnlineDot.gone()
-        }
+        // Null when the author is not live, or is live in a room without a look of its own.
+        val roomStyle = liveRoomStyleOf(data)
+        bindLiveRoom(ivLivingType, headView, roomStyle)
+
+        // A room badge replaces the online marker. For example, a live SING user with onlineStatus
+        // 1 shows only the badge, while an online TRAIN user shows the green text and dot.
+        bindOnlineState(tvOnline, ivOnlineDot, roomStyle == null && isOnline(data))
         bindContentFold(content, data, tvFoldView)
 
         if (data.isPraise == 1) {
@@ -262,6 +214,47 @@
     }
 
     /**
+     * Applies the badge, avatar tip and stroke of the given room. A null style clears all of them,
+     * so a recycled row never keeps the decorations of a previous item.
+     */
+    private fun bindLiveRoom(ivLivingType: ImageView, headView: HeadView, style: LiveRoomStyle?) {
+        if (style != null) {
+            //直播状态
+            ivLivingType.show()
+            ivLivingType.setImageResource(style.badgeRes)
+            headView.setTipRightBottomUrl(style.avatarTipRes)
+            headView.setStrokeVisible(true)
+            headView.setStrokeColor(ContextCompat.getColor(context, style.strokeColorRes))
+        } else {
+            ivLivingType.gone()
+            ivLivingType.setImageResource(0)
+            headView.setTipRightBottomUrl(0)
+            headView.setStrokeVisible(false)
+        }
+    }
+
+    /**
+     * Shows the green online text and dot, or hides and clears both. Visibility and content are
+     * always set together, so the result does not depend on what was bound to the row before.
+     */
+    private fun bindOnlineState(tvOnline: TextView, ivOnlineDot: ImageView, visible: Boolean) {
+        if (visible) {
+            //在线状态
+            tvOnline.show()
+            ivOnlineDot.show()
+            tvOnline.text = "在线"
+            tvOnline.setTextColor(context.resources.getColor(R.color.color_3DBF2C))
+            ivOnlineDot.setImageResource(R.drawable.ic_dot_green)
+        } else {
+            //离线状态，或已显示直播房间标识
+            tvOnline.gone()
+            ivOnlineDot.gone()
+            tvOnline.text = ""
+            ivOnlineDot.setImageResource(0)
+        }
+    }
+
+    /**
      * Measures the TextView at its current laid-out width, capped at the screen height, and
      * returns its full text height. The expand click uses this height, so it relies on the view
      * having been laid out once.
@@ -280,6 +273,22 @@
     fun loadAdminPatrol(){
         adminPatrol = PreferenceStore.get("key_administrator_patrol", false)
     }
+
+    /**
+     * Returns the look of the room the author is live in. The result is null when the author is
+     * not live, or when the room type is empty, TRAIN or unknown.
+     */
+    private fun liveRoomStyleOf(data: DynamicItem): LiveRoomStyle? {
+        if (data.livingStatus != STATUS_LIVING) {
+            return null
+        }
+        return LiveRoomStyle.values().firstOrNull { it.roomType == data.liveRoomType }
+    }
+
+    private fun isOnline(data: DynamicItem): Boolean {
+        return data.onlineStatus == 1 || data.userId == ALWAYS_ONLINE_USER_ID
+    }
+
     /**
      * The content is measured at screen width minus 80dp. If it is taller than
      * StringFormatUtil.getFoldHeight(), it is clamped to that height and the fold toggle is shown.
@@ -456,4 +465,16 @@
             .transform(CenterCrop(), RoundedCornersTransform(5))
             .into(photoItem)
     }
+
+    private companion object {
+        /**
+         * Value of DynamicItem.livingStatus while the author is in a live room.
+         */
+        const val STATUS_LIVING = "LIVING"
+
+        /**
+         * This user counts as online whatever onlineStatus says.
+         */
+        const val ALWAYS_ONLINE_USER_ID = "10000"
+    }
 }
